In the applications list, the agree and ignore buttons stay active while a choice is being sent. A quick second tap, or a tap on the other button, sends another request for the same application before the first one has been answered. The two results can then contradict each other. Rows that show the same application can also be pressed at the same time. While a choice is on its way, the buttons for that application should stay visible but not react, in every row that shows it. They should work again after a failure or a rejected answer, and the result should appear only once the server accepts.

Today a press on agree or disagree goes straight into setStatus with the item's applicant id, the chosen status and the application id. setStatus builds the request from Utils.getApi and subscribes at once. Nothing records that a request is running. The buttons stay visible and enabled until a 200 reply comes back, so every tap in that window starts another request. For a single application, two fast taps on agree send "1" twice. An agree tap followed by a disagree tap sends "1" and then "2", and the final state on the server depends on which call lands last. The row only shows the state of whichever 200 reply arrives last.

The bind code does not help here. It only knows the status string. "1" shows the agreed text and "2" shows the ignored text. Anything else shows both buttons, and they are always in the same enabled state they had before, which for a fresh view means enabled. Holders are reused, so whatever state goes into a button has to be set again on every bind. Otherwise a disabled button would carry over to an unrelated row.

I also want to get rid of the way the success path in onNext updates the screen. It first stores the new status in every item whose id matches and calls notifyDataSetChanged. Then it writes visibility and text into the three views that were captured when the button was pressed. By the time the reply arrives, that holder may have been recycled for another row. The writes then land on whatever application the holder shows at that moment. Because notifyDataSetChanged was called just before, the next layout pass rebinds all rows from the items anyway. So the direct writes are at best redundant and at worst briefly mislabel a different row. The items are already the source of truth, and the redraw is enough.

So the state a row needs is its status plus whether its application is pending. I keep the pending marks in a set of application ids on the adapter, pendingIds. A flag on MobileApplyItem would need changes to a class that lives elsewhere and that the calling activity fills. A flag on the holder would be lost when the holder is reused. Keying by id matches what the success path already does: it updates every item whose id equals the one sent. Duplicate rows of one application are therefore locked and released together, just as they change status together.

The bind status block moves into a private helper, showStatus. It takes the three views, the status and the pending boolean. The "1" and "2" branches stay exactly as they are now: result field visible with its fixed text, both buttons gone. The remaining branch shows the buttons and sets their enabled state to the opposite of pending. That branch always sets enabled, so a holder that showed a pending row and is reused for a fresh one gets its buttons back. The "1" and "2" branches do not need to touch enabled because the buttons are gone there. Whenever a holder falls into the button branch again, enabled is set. onBindViewHolder calls the helper with pendingIds.contains(item.getId()). The comment about getStatus not being null stays, since the helper still calls equals on it.

setStatus keeps its public signature. Its first act is to check the set. If the id is already pending it returns without building a request, so the second tap sends nothing. Otherwise it adds the id and disables the two buttons it was given. At that instant the views really do belong to the pressed row, because the call is synchronous from the click listener. So this use of the passed views is safe, unlike the use in the reply. It then calls notifyDataSetChanged so that other rows showing the same application pick up the lock on the next bind. The pressed row is rebound too, and it stays disabled because its id is now in the set.

Clearing the mark matters as much as setting it. If I forgot one path, that application would be locked for the life of the adapter. onNext removes the id first, whatever the code. The 200 branch keeps the loop that stores the status in matching items. The other branch still shows the server's msg as a toast. Both then fall through to one notifyDataSetChanged. On success the rows show the result text derived from the stored status. On a rejected answer they show the buttons enabled again. onError also removes the id and redraws before logging and showing the fixed failure toast. Its comment now says the buttons come back enabled, instead of saying they simply stay.

onCompleted stays empty. With this observable, onNext or onError already covers each outcome, so clearing there as well is unnecessary. The scheduler chain, the token, the path argument and the request arguments are untouched. The server sees exactly the same call, only never twice at once for one application.

Take a fresh row for application id "7" with status "0", and two taps on agree about a tenth of a second apart. Today that gives two calls to getResult with "1" and "7", two subscriptions and two onNext callbacks. If the server rejects the repeat, the second reply also toasts its msg on top of the success. With the new lines, the first tap adds "7" to pendingIds and disables both buttons. The second tap would not even reach setStatus through the disabled button. If it somehow did, for example from a duplicate row bound before the redraw, the contains check would return at once. One request goes out. On a 200 reply the item's status becomes "1", "7" leaves the set, and the rebind shows "已同意" with both buttons gone.

Now the failure case. The user taps disagree on "7", the network fails, and onError fires. Today the log and the "请求失败" toast appear, and the buttons look exactly as before. With the new lines, the buttons are disabled during the request. Afterwards "7" is removed and the redraw enables them again, so the outcome the user can act on is the same as today. A reply with code 403 and some msg behaves the same way: the toast shows that msg, the status stays "0", and the buttons come back enabled.

One edge case is the caller changing the list while a request runs. The calling activity passes its own list into the constructor and the adapter keeps that reference. If the activity refills it with fresh items, the pending mark still follows the id rather than a position, so the right rows stay locked. If the application disappears from the list, the id is simply removed later and nothing in the bind references it. HashSet accepts lookups with a null id, so bind cannot fail on contains. The success loop still requires getId to be non-null, as its comment says.

The class comment at the top describes binding as either buttons or result text, and the setStatus javadoc says it updates the three views passed in. Both become inaccurate. I rewrite them to describe the disabled pending state, clearing on any reply or failure, and the fact that the passed views are only used before the request starts. The comment in the success path that says it matches the bind logic goes away along with the direct writes it described. The new imports are HashSet and Set.

A test should pin down several things. A second setStatus with the same id while the first is unanswered makes no second request. A bound row whose status is "0" and whose id is pending has both buttons visible and disabled. A reused holder bound to a non-pending "0" row has them enabled. After onError, and after a non-200 onNext, the id is no longer pending and the buttons are enabled. After a 200 reply every item with that id carries the sent status. No view outside the rebind is written from the reply.

@@ -1,8 +1,11 @@
 /*
  * Lists incoming applications with avatar, name, message and source, and lets the user agree to or
  * ignore each one. Binding shows either the two buttons or a fixed result text, depending on the
- * item's status string. A button press calls setStatus, which posts the choice to the server. On a
- * 200 code it stores the new status in each matching item and redraws the list. Tapping the name
+ * item's status string. While a choice for an application is on its way, the buttons of every row
+ * that shows that application stay visible but disabled, so the choice cannot be sent twice. A
+ * button press calls setStatus, which posts the choice to the server. On a 200 code it stores the
+ * new status in each matching item; on any reply or failure it clears the pending mark and redraws
+ * the list. Tapping the name
  * opens UserShowDetail for the applicant. The caller's list is held directly, so setStatus changes
  * the caller's items too.
  */
@@ -28,7 +31,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -40,6 +45,11 @@
      * Used for Glide loads, for building the request and for toasts.
      */
     private Context context;
+    /**
+     * Application ids whose choice has been sent and not yet answered. Keyed by id like the
+     * status update in setStatus, so duplicate rows of one application are locked together.
+     */
+    private Set<String> pendingIds = new HashSet<>();
 
     public MobileApplyAdapter(Context context,List<MobileApplyItem> list){
         this.context = context;
@@ -102,22 +112,9 @@
         holder.msg.setText(item.getMsg());
         holder.source.setText(item.getSource());
         // Statuses "1" and "2" both hide the buttons and show the result field with its fixed
-        // text. getStatus must not be null.
-        if (item.getStatus().equals("1")){
-            holder.haveAgree.setVisibility(View.VISIBLE);
-            holder.haveAgree.setText("已同意");
-            holder.agree.setVisibility(View.GONE);
-            holder.disagree.setVisibility(View.GONE);
-        }else if (item.getStatus().equals("2")) {
-            holder.haveAgree.setVisibility(View.VISIBLE);
-            holder.haveAgree.setText("已忽略");
-            holder.agree.setVisibility(View.GONE);
-            holder.disagree.setVisibility(View.GONE);
-        }else {
-            holder.haveAgree.setVisibility(View.GONE);
-            holder.agree.setVisibility(View.VISIBLE);
-            holder.disagree.setVisibility(View.VISIBLE);
-        }
+        // text; any other status shows the buttons, disabled while a choice is pending.
+        // getStatus must not be null.
+        showStatus(holder.agree,holder.disagree,holder.haveAgree,item.getStatus(),pendingIds.contains(item.getId()));
 
         // Set on each bind so they capture the current item and holder. Agree sends "1" and
         // disagree sends "2", each with the applicant id and the application id.
@@ -141,10 +138,48 @@
     }
 
     /**
+     * Puts one row's buttons and result field into the state for status. Holders are reused, so
+     * the button branch always sets the enabled state as well as the visibility.
+     */
+    private void showStatus(TextView agree, TextView disagree, TextView haveAgree, String status, boolean pending){
+        if (status.equals("1")){
+            haveAgree.setVisibility(View.VISIBLE);
+            haveAgree.setText("已同意");
+            agree.setVisibility(View.GONE);
+            disagree.setVisibility(View.GONE);
+        }else if (status.equals("2")) {
+            haveAgree.setVisibility(View.VISIBLE);
+            haveAgree.setText("已忽略");
+            agree.setVisibility(View.GONE);
+            disagree.setVisibility(View.GONE);
+        }else {
+            haveAgree.setVisibility(View.GONE);
+            agree.setVisibility(View.VISIBLE);
+            disagree.setVisibility(View.VISIBLE);
+            // A pending choice keeps the buttons in place but stops further presses.
+            agree.setEnabled(!pending);
+            disagree.setEnabled(!pending);
+        }
+    }
+
+    /**
      * Sends the chosen status for application id to the check endpoint, with the token that Login
-     * stored. On success it keeps the status in the item and updates the three views passed in.
+     * stored. While the request runs the id is marked pending and the buttons passed in are
+     * disabled at once; another call for the same id is ignored until the reply or failure
+     * arrives. On success it keeps the status in the item. The rows are then redrawn from the
+     * items, so the views passed in are only used before the request starts.
      */
     public void setStatus(final String userIdTwo, final String status, final String id, final TextView agree, final TextView disagree, final TextView haveAgree){
+        // A choice for this application is already on its way; pressing again sends nothing.
+        if (pendingIds.contains(id)) {
+            return;
+        }
+        pendingIds.add(id);
+        // The views belong to the pressed row right now, so they can be locked at once. Other rows
+        // showing the same application pick the lock up on the redraw.
+        agree.setEnabled(false);
+        disagree.setEnabled(false);
+        notifyDataSetChanged();
         // Utils builds the request interface from the context. The last argument of the call names
         // the server path.
         MobileApplyCheckRequest request = Utils.getApi(context,MobileApplyCheckRequest.class);
@@ -162,7 +197,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are shown. The buttons stay, so the user can press again.
+                        // Failures are shown. The pending mark is cleared and the rows are redrawn,
+                        // so the buttons are enabled again and the user can press again.
+                        pendingIds.remove(id);
+                        notifyDataSetChanged();
                         Log.d("Robin",String.valueOf(e.getMessage()));
                         // The toast text is fixed. The error message goes only to the debug log.
                         Utils.showToast(context,"请求失败");
@@ -170,12 +208,14 @@
 
                     @Override
                     public void onNext(SimpleResponse simpleResponse) {
-                        // Any code other than 200 leaves items and views unchanged and shows the
-                        // server's msg as a toast.
+                        // The answer has arrived, whatever its code, so the application is no
+                        // longer pending.
+                        pendingIds.remove(id);
+                        // Any code other than 200 leaves the items unchanged and shows the
+                        // server's msg as a toast; the redraw below enables the buttons again.
                         if (simpleResponse.code == 200){
-                            // Matches the bind logic: "1" sets the agreed text and any other status
-                            // the ignored text. The item keeps the status, so a later bind of its
-                            // row, in this holder or another, shows the same.
+                            // The item keeps the status, so every later bind of its row, in this
+                            // holder or another, shows the result text that bind derives from it.
                             for (MobileApplyItem item : list) {
                                 // Every item with a matching id is updated, so duplicate entries
                                 // for one application change together. getId must not be null.
@@ -183,23 +223,14 @@
                                     item.setStatus(status);
                                 }
                             }
-                            // Rebinds every row from the items, so each row that shows this
-                            // application picks up the new status.
-                            notifyDataSetChanged();
-                            if (status.equals("1")){
-                                haveAgree.setVisibility(View.VISIBLE);
-                                haveAgree.setText("已同意");
-                                agree.setVisibility(View.GONE);
-                                disagree.setVisibility(View.GONE);
-                            }else {
-                                haveAgree.setVisibility(View.VISIBLE);
-                                haveAgree.setText("已忽略");
-                                agree.setVisibility(View.GONE);
-                                disagree.setVisibility(View.GONE);
-                            }
                         }else {
                             Utils.showToast(context,simpleResponse.msg);
                         }
+                        // Rebinds every row from the items and the pending marks, so each row that
+                        // shows this application picks up the new status or its enabled buttons.
+                        // The views captured at the press are not touched here, because their
+                        // holder may show another row by now.
+                        notifyDataSetChanged();
                     }
                 });
     }
